On the talent ranking page the header shows the viewer's own rank, but it gives no help in finding that place in the list. Tapping the rank just opens the viewer's profile, as the rest of that row does. Tapping the rank should take the viewer to their own row. If that row is not among the loaded ones, a short message should say whether more can be loaded or the list is complete. Tapping elsewhere in the row still opens the profile. Tapping the page title should return to the top of any ranking.

The header on this page has a row about the viewer, and one click listener on ll_lmrh_self covers it. The comment on createHeaderView says what it does: tapping the self row opens the viewer's own profile. The rank text probably sits inside that row, so a tap on it ends in the same place. That is the least useful answer to a tap on a rank, because the natural question there is who stands just above and just below.

The return trip has a similar gap. The title view is looked up in onActivityCreate next to the back and share buttons, and those two get listeners while the title gets none. Someone who has gone through several pages of twenty rows has to fling all the way back. Once a tap can carry the viewer far down, an equally cheap way up belongs with it, so I treat both as one piece of navigation.

For the rank I give rankView its own click listener inside createHeaderView, right after the row listener. Android hands the touch to the clickable child first, so the rest of the row keeps opening the profile. The header already works this way in one spot: loveCountView gets its own AgreeClickListener at the end of bindRankData. A long press on the whole row would leave every existing tap alone, but hardly anyone would discover it. The cost of my choice is that a tap on the rank text itself no longer opens the profile, and the task says so openly.

Finding the row can lean on findSelfInList, which scans list for the first non-null entry whose user id equals that of self. It returns the entry and not its place, so a small helper asks list for the index of that entry and gives -1 when there is none. I prefer that to a second scanning loop, since the rule for what counts as the viewer's entry then stays in one method.

The index in list is not the position in the RecyclerView. The rank text only exists when the header has been created, and the header occupies position 0, so every entry sits one further down. Suppose the viewer is the twelfth entry, index 11. Today a tap on the rank opens the profile. With the new listener findSelfPosition gives 11 and the list scrolls to position 12. If the viewer leads the ranking, index 0 becomes position 1, which is the first row under the header.

I want smoothScrollToPosition here and not a direct jump. The activity has a scroll listener that recolors the title area, and it probably follows the distance reported while the list moves. A direct jump reports no distance, so the title could keep the colors of the top of the page while the list is far below. Smooth scrolling moves through the real distance in both directions, and the recoloring should behave as it does under a finger. It also brings a row below the screen in at the bottom edge, away from the title area.

The ranking arrives in pages, so the viewer's row may simply not be there yet. The comment at the head of the file states the rule I need: more pages are requested until nextPage equals "-1". When no entry matches and nextPage is "-1", everything has been loaded and the message says the viewer was not found in the ranking. With any other value, for instance "1", the message says that the loaded part does not contain the viewer yet and suggests loading more and trying again.

I considered fetching page after page until the row turns up. That would mean an unknown number of requests from a single tap, and the page callback would have to learn that a search is in progress. It would reach beyond this class for a case that a short hint handles well enough. The wording avoids claiming that the viewer has no rank, because the header prints a rank right beside it and the two should not contradict each other.

There is also the moment before the first response. The listener is attached while the header is being built, and at that point list and self are probably still unset. findSelfInList needs both, so scrollToSelf returns quietly if either is null. A message at that stage would be misleading, since nothing has been searched yet.

The title listener goes into onActivityCreate, outside any choice between the header and the plain layout. MasterListActivity opens the page with "0" and RankMoreClickListener opens it with "1", so both forms are in real use and both can grow long. Scrolling to position 0 shows the header in the first form and the first row in the second. When the list is already at the top, the tap changes nothing that anyone would see.

No signature changes, and start keeps its four parameters, so the places that open this page are unaffected. Two comments need care. The description of createHeaderView would be wrong if it still said that the whole self row leads to the profile, so it now names the rank as the exception. The summary at the top of the file gains the two taps. The only new dependency is Toast from the platform.

A test should pin the offset first: with a header and the viewer at index 11, the requested position is 12, and at index 0 it is 1. Next come the two misses, one with nextPage "-1" and one with "1", each giving its own message and no scrolling. A tap before any data has arrived should do nothing at all. After a later page brings in the viewer's entry, the same tap should scroll. Finally, a tap elsewhere in the self row should still open the profile, and a title tap should request position 0 with and without the header.

@@ -4,7 +4,9 @@
  * and likes, plus a scroll listener that recolors the title area. Any other value gives no header
  * and a white title area from the start. loadRank requests page "0" with a page size of "20", and
  * loading more at the bottom keeps requesting nextPage until it equals "-1". Row taps open
- * profiles, and the a callback sends a like for a row.
+ * profiles, and the a callback sends a like for a row. Tapping the title returns to the top of the
+ * list, and tapping the viewer's rank in the header scrolls to the viewer's own row when that row
+ * is already loaded.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 import cn.bingoogolapple.androidcommon.adapter.divider.DrawableDivider;
@@ -123,6 +126,12 @@
         titleHeightPx = (int) (50 * metrics.density);
 
         tvTitle = (TextView) findViewById(R.id.tv_amr_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         findViewById(R.id.iv_amr_back).setOnClickListener(new MasterRankBackListener(this));
         findViewById(R.id.iv_amr_share).setOnClickListener(new MasterRankShareListener(this));
 
@@ -168,7 +177,8 @@
     /**
      * Inflates the header once and caches its child views in fields. Later calls return the same
      * view, and bindRankData relies on those fields being set. Tapping the self row opens the
-     * viewer's own profile.
+     * viewer's own profile, except for the rank text, which scrolls to the viewer's row in the
+     * list.
      */
     private View createHeaderView() {
         if (headerView == null) {
@@ -184,6 +194,12 @@
             loveCountView = (TextView) headerView.findViewById(R.id.tv_lmrh_love_count);
             headerView.findViewById(R.id.ll_lmrh_self).setOnClickListener(
                     new MasterRankSelfListener(this));
+            rankView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToSelf();
+                }
+            });
         }
         return headerView;
     }
@@ -271,6 +287,51 @@
         loveCountView.setOnClickListener(new AgreeClickListener(this, data));
     }
 
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // Smooth scrolling reports the real distance to the scroll listener, so the title area
+        // is recolored on the way up.
+        rankList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 滚动到自己所在的行
+     */
+    private void scrollToSelf() {
+        // Nothing can be searched before the first page has arrived.
+        if (list == null || self == null) {
+            return;
+        }
+
+        int position = findSelfPosition();
+        if (position < 0) {
+            // nextPage "-1" means that every page is loaded. With any other value the viewer's
+            // row may still be on a later page.
+            if ("-1".equals(nextPage)) {
+                Toast.makeText(this, "榜单中没有找到你", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "已加载的榜单中还没有你，加载更多后再试",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The rank text exists only together with the header, which takes position 0, so every
+        // list entry sits one position further down.
+        rankList.smoothScrollToPosition(position + 1);
+    }
+
+    /**
+     * Returns the index of the viewer's entry in list, or -1 when no loaded entry belongs to the
+     * viewer. It needs list and self to be set.
+     */
+    private int findSelfPosition() {
+        MasterRankUserBean bean = findSelfInList(self.getUserId());
+        return bean == null ? -1 : list.indexOf(bean);
+    }
 
     /**
      * 全局查找自己
